The bill parser's error handling is harder to follow than it should be. After a successful reply fails to parse, the code overwrites the error code with a made-up value. A second block later decides the error message by testing that value again. Because that value could also come from the server, a real server error with that code is shown as "Communication Error" instead of the server's ReturnString.

Each outcome should get its response type and message where it is decided, and no server code should be misread. The order-reading code should also not read the same total field twice.

Today parseBill keeps one errorCode variable for the whole method. It starts at -1 and is read from "ErrorCode" inside a single try that covers reading the reply, the branch on the code and the call to parseOrder. When parseOrder throws for a reply whose code was 0, the catch cannot tell that case apart from any other JSONException by itself. So it rewrites errorCode to -22. A second try block after the first then checks errorCode != 0 and data != null, and checks again whether the code is -22, to pick between "Communication Error" and data.getString("ReturnString"). The decision about one case is split across two places and joined by a magic number.

That number is also a real gap. If the server ever answers with ErrorCode -22, the reply goes down the generic Fail branch and logs its ReturnString. Then the trailing block sees -22 and sets "Communication Error" rather than the server's text. For a reply {"ErrorCode": -22, "ReturnString": "Table closed"}, the order today comes back as Fail with message "Communication Error". After the change it comes back as Fail with message "Table closed", the same as any other nonzero code.

I want to catch the parseOrder failure right where it happens. A nested try around parseOrder and the Success assignment handles it. Its catch prints the stack trace, sets Fail and sets "Communication Error" directly, and the zero branch then returns. At that point ans is still the empty Order created at the top, because parseOrder threw before the assignment. That is exactly what the old code returned. With the zero case finished early, errorCode can live inside the try, and the trailing block needs no code checks at all. Whenever data was read, it tries to copy ReturnString into the message and swallows a JSONException as before.

I thought about another approach the code hints at. I could keep the trailing block and replace -22 with a boolean flag. That keeps the two-step shape and still makes the reader match a flag set in one catch with a test far below. Handling the case in place is shorter and removes the need for any marker.

I checked the remaining paths against the old ones. If parseJSONResponse throws, data stays null. The outer catch sets Fail and no message is set, as before. If "ErrorCode" is missing, data is set and the outer catch sets Fail. The trailing block then tries ReturnString, which matches the old errorCode of -1. For code 17 the type is User_not_logged_in and ReturnString is copied, as before. For any other code the logger reads ReturnString. If that read throws, the outer catch sets Fail again and the trailing read throws again and is swallowed, so there is no message, the same as today. The Log.i call still runs before the branch. The Success path is unchanged: for ErrorCode 0 with all fields present, the order comes back as Success with no message. For ErrorCode 0 with "Total" missing, it is Fail with "Communication Error", both before and after.

In parseOrder, "Price" is fetched from the Total object twice, once for setSubTotal and once for setPrice. Reading it once into a local and passing it to both setters removes the duplicate lookup. The missing-key behaviour stays identical, because the first read already throws. The AllowTip if/else only passes the result of the comparison to a setter, so it can become setAllowTip(json.getInt("AllowTip") == 1). The existing comment about only 1 enabling tips stays true. The Items array and the per-item loop each store a value in a temporary that is used once. Passing the results straight through reads more directly and does not change the order of reads or which exceptions escape.

A comment inside parseBill describes -22 and the later message block. The comment about the -22 example becomes false, so it has to be rewritten to describe the in-place handling. The top-of-file summary about failures being reported as communication errors still holds.

A test should pin down five cases. A well-formed bill gives Success and its parsed totals, with price and subtotal equal. ErrorCode 0 without "Total" gives Fail with "Communication Error" and an otherwise empty order. ErrorCode 17 gives User_not_logged_in with the server text. An unparseable body gives Fail with no message. ErrorCode -22 now gives the server's ReturnString. The callers that use parseBill for station bills and previous orders keep the same signature and get the same results apart from that last case.

@@ -24,18 +24,26 @@
 public class MyCheckBillParser extends BaseParser {
 
 	public static Order parseBill(RestResult r) {
-		// This object is returned unless parseOrder finishes. If parseOrder throws, the response
-		// type and error message are set on this empty order.
+		// This object is returned unless parseOrder finishes. If the reply cannot be read, the
+		// response type and error message are set on this empty order.
 		Order ans = new Order();
 		JSONObject data = null;
-		int errorCode = -1;
 		try {
 			data = parseJSONResponse(r);
-			errorCode = data.getInt("ErrorCode");
+			int errorCode = data.getInt("ErrorCode");
 			Log.i("success", r.getResult());
 			if (errorCode == 0) {
-				ans = parseOrder(data);
-				ans.setResponseType(MyCheck.MyCheckResponseType.Success);
+				try {
+					ans = parseOrder(data);
+					ans.setResponseType(MyCheck.MyCheckResponseType.Success);
+				} catch (JSONException e) {
+					// Example: ErrorCode 0 with "Total" missing makes parseOrder throw. The reply
+					// then counts as a communication failure and its ReturnString is not used.
+					e.printStackTrace();
+					ans.setResponseType(MyCheck.MyCheckResponseType.Fail);
+					ans.setErrorMsg("Communication Error");
+				}
+				return ans;
 			} else if (errorCode == 17) {
 				ans.setResponseType(MyCheck.MyCheckResponseType.User_not_logged_in);
 			} else {
@@ -45,20 +53,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ans.setResponseType(MyCheck.MyCheckResponseType.Fail);
-			// Example: ErrorCode 0 with "Total" missing makes parseOrder throw. errorCode then
-			// becomes -22, and the block below sets "Communication Error" as the message.
-			if (errorCode == 0) {
-				errorCode = -22;
-			}
 		}
 
-		if (errorCode != 0 && data != null) {
+		if (data != null) {
 			try {
-				if (errorCode != -22) {
-					ans.setErrorMsg(data.getString("ReturnString"));
-				} else {
-					ans.setErrorMsg("Communication Error");
-				}
+				ans.setErrorMsg(data.getString("ReturnString"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,9 +79,10 @@
 		// Amount fields come from the nested Total object, while ClientCode, CallWaiter and
 		// AllowTip are read from the top level.
 		JSONObject ob = json.getJSONObject("Total");
-		bill.setSubTotal(ob.getString("Price"));
+		String price = ob.getString("Price");
+		bill.setSubTotal(price);
 		bill.setPaid(ob.getString("Paid"));
-		bill.setPrice(ob.getString("Price"));
+		bill.setPrice(price);
 		bill.setService(ob.getString("Service"));
 		bill.setBalance(ob.getString("Balance"));
 		bill.setTableCode(json.getString("ClientCode"));
@@ -91,15 +91,9 @@
 		// "1".
 		bill.setHasWaiter(String.valueOf(json.getInt("CallWaiter")));
 		// Only the value 1 enables tips; 0, 2 or any other integer disables them.
-		if (json.getInt("AllowTip") == 1) {
-			bill.setAllowTip(true);
-		} else {
-			bill.setAllowTip(false);
-		}
+		bill.setAllowTip(json.getInt("AllowTip") == 1);
 		
-		JSONArray orderItemsJson = json.getJSONArray("Items");		
-		ArrayList<OrderItem>  orderItems = parseOrderItemsList(orderItemsJson);
-		bill.setItems(orderItems);
+		bill.setItems(parseOrderItemsList(json.getJSONArray("Items")));
 		return bill;
 	}
 	
@@ -108,9 +102,7 @@
 		
 		// Any item that fails to parse aborts the whole bill through the thrown JSONException.
 		for (int i=0; i < jsonItems.length(); i++) {
-			JSONObject json = jsonItems.getJSONObject(i);
-			OrderItem orderItem = parseOrderItem(json);
-			orderItems.add(orderItem);
+			orderItems.add(parseOrderItem(jsonItems.getJSONObject(i)));
 		}	
 		return orderItems;
 	}
